Loading a script through the debugger mishandles a few bad inputs. A load proxy with no script text still starts a listener and hands null to the native debugger. A load failure whose exception carries no message opens the syntax error dialog with an empty body. When starting the debugger fails, the recovery step that leaves the interrupt state is unguarded, so a second failure escapes the action and hides the first. The load should ignore missing text the way a source update does, failures should always show readable text, and a failed start should recover quietly.

The LOAD_FILE branch always calls StartListener on the GUI's event listener and passes `text` to `ScriptDebugger.setScript`. It never checks whether `text` is there. Any exception is caught and shown in a dialog titled with the syntax error resource, with `e.getMessage()` as the body, and the branch returns. On success it falls through into UPDATE_SOURCE_TEXT, which opens with `if (text != null)` and otherwise does nothing. So the update path already treats null text as "nothing to show", but the load path does not. It reaches the native side with null, and it has already started a listener before finding out.

What `setScript` does with null is not defined here. The most likely outcome is an exception from inside it, probably a NullPointerException with no message. That ends up in the dialog as a syntax error with an empty or "null" body, under a title that blames the script for a problem the script does not have. Even if the native side accepted null, the fall-through would then do nothing, because the update branch skips null text. The load would leave a started listener and no window. Neither outcome is useful, so the cleaner rule is for LOAD_FILE to return at once when `text` is null, before StartListener is called. That matches what UPDATE_SOURCE_TEXT already does.

I considered showing a dialog for the missing text instead. The file takes every user-facing string from `Resources`, though, and the only key it uses is the syntax error title. Inventing a new key would need changes to resource data I cannot vouch for. Silently ignoring null also keeps the two branches consistent. Callers that set `text` before running a load proxy, which is how the file window and the GUI probably use it, are not affected.

The second gap is the dialog body. `getMessage()` may be null or blank, and native bindings and JDK runtime exceptions often throw without a message. I want a small private helper that returns the message when it has visible content and otherwise returns `e.toString()`, so the user at least sees the exception type. For example, an `IllegalStateException` built without a message now gives "java.lang.IllegalStateException" where the dialog body used to be null. An exception with the message "Expected end of statement" still shows exactly that text, because a non-blank message is returned unchanged. A message of only spaces counts as blank, thanks to `trim().length() == 0`, and falls back to `toString()`, which includes the class name.

The third place is START_ACTION. When `ScriptDebugger.debug(DebuggerCommand.START)` throws, the catch calls `debugGUI.enterInterruptImpl(-1, 0)` with no protection. EXIT_ACTION makes the same call but wraps it in a try whose comment says failures while entering the interrupt are ignored. In START_ACTION, a failure inside that recovery call escapes `run` and replaces the original start failure. Wrapping it the same way makes the two branches behave alike. I keep the existing comment wording in the new catch so the intent reads the same as in EXIT_ACTION.

I also thought about validating `type` in the constructor, since OPEN_FILE and SCOPE_PROVIDER have no case in `run` and only fail when run is called. I decided against it. The GUI builds proxies with values such as COMPILE_FILE that are not among this class's constants, so rejecting unknown types early could break construction that works today. Catching `Throwable` around the native calls would be broader than the problem in front of me, so I leave the `Exception` catches as they are.

The `text` field gets a short comment stating that null text is ignored by both the load and the update actions. That makes the contract visible where callers fill the field. The fall-through comment, "a successfully loaded script is then shown like updated source text", stays true, because the new early return happens before the try and never reaches the fall-through.

Here is one edge case to be careful about. The early return for null text also skips StartListener, and that is intended, because no script is handed over. Empty but non-null text is not treated specially. It still goes to the native debugger and, on success, into the update path as before. Whether an empty script should load is a separate question I do not want to decide here.

Nothing else changes for callers. Successful loads, update behaviour, ENTER_INTERRUPT, EXIT_ACTION and the default branch's IllegalArgumentException all stay as they are. The only visible differences are three. A load with null text now does nothing. The syntax error dialog shows the exception description when there is no message. A failure inside START_ACTION's recovery no longer propagates out of `run`.

Tests should cover three cases. A LOAD_FILE proxy with null text returns without calling StartListener or setScript and without opening a dialog. The helper returns the message unchanged when it is non-blank, and returns `toString()` for both null and whitespace-only messages. A START_ACTION whose start throws, and whose `enterInterruptImpl` also throws, completes `run` normally.

@@ -36,6 +36,10 @@
      */
     String fileName;
 
+    /**
+     * Script text to load or show; a null text makes both LOAD_FILE and UPDATE_SOURCE_TEXT do
+     * nothing, so the native debugger never receives a missing script.
+     */
     String text;
 
     VBScriptDebugger.SourceInfo sourceInfo;
@@ -64,6 +68,13 @@
         {
             case LOAD_FILE:
             {
+                if (text == null)
+                {
+                    // Nothing to hand to the native debugger; like UPDATE_SOURCE_TEXT, a proxy
+                    // without text does nothing, and no listener is started for it.
+                    return;
+                }
+
                 try
                 {
                     // The listener id comes from StartListener on the GUI's event listener; any
@@ -72,8 +83,9 @@
                 }
                 catch (Exception e)
                 {
+                    // Exceptions without a message would leave the dialog body empty.
                     MessageDialogWrapper.showMessageDialog(debugGUI,
-                            e.getMessage(),
+                            describeFailure(e),
                             Resources.get("Debugger.syntaxErrorTitle"),
                             JOptionPane.ERROR_MESSAGE);
                     // Returning skips the fall-through, so a script that failed to load is never
@@ -132,7 +144,16 @@
                 }
                 catch (Exception e)
                 {
-                    debugGUI.enterInterruptImpl(-1, 0);
+                    // The start failed; leave the interrupt state as EXIT_ACTION does. A failure
+                    // while doing so must not escape run and hide the original one.
+                    try
+                    {
+                        debugGUI.enterInterruptImpl(-1, 0);
+                    }
+                    catch (Exception ignored)
+                    {
+                        // failures while entering the interrupt are ignored
+                    }
                 }
 
                 break;
@@ -174,4 +195,18 @@
 
         }
     }
+
+    /**
+     * Text shown when a script cannot be loaded. Failures from the native debugger or the runtime
+     * may carry no message, or a blank one, so the exception itself is described instead.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.toString();
+        }
+        return message;
+    }
 }
